When the comment page sends the user to WeChat login and the login succeeds, the WebView jumps back to the first comment URL. The user loses the page they were reading when login was asked for. Any OK result from another request does the same.

Only a successful login should reload, and it should reload the page the user was on. The network/error layout should also be re-checked at that point, so a reload never goes into a hidden WebView or sits behind a stale error screen.

Today `onActivityResult` calls `super` and then, whenever `resultCode == RESULT_OK`, loads `getIntent().getStringExtra("project_comment_url")` into `wv_project_comment`. It ignores `requestCode` even though login is started with request code 100. It also throws away wherever the user had navigated. For example, the user opens the comment URL, follows a link to a second page, then taps a link that contains `Constants.WEBVIEW_ERROR_URL`. After logging in they land back on the starting comment URL instead of that second page. The comment above the call already admits this, and says the error layout's visibility is left untouched.

`shouldOverrideUrlLoading` returns true for the login URL and never loads it. So the WebView does not navigate away, and its current address is still the page that asked for login. That means I do not need a new field to remember it: `wv_project_comment.getUrl()` is already the right page when the result comes back. If the login URL was reached through a redirect from a `loadUrl` in the else branch, `getUrl()` is probably the URL that redirected, which is still the page worth reloading. `getUrl()` can be null if nothing has committed yet, so I fall back to the intent extra. That matches today's behaviour in that case.

I also restrict the handling to `requestCode == 100`, the code login is started with, so an OK result from another request no longer triggers a reload.

The network check only runs once in `initView`. If connectivity dropped while the user was on the login screen, the reload would fail inside a WebView that is still marked visible. In the opposite case, the error layout stays up while a reload happens behind it. I move the existing visibility-switching block into a small private method. It returns whether the network is connected, and it is called both from `initView` and after a successful login. On return from login it runs first, and when it reports no connection I skip the reload and leave the error layout showing. The branch bodies are the same `setVisibility` pairs as before, so startup behaves exactly as it does now. I update the comment in `initView` that says the check happens only at creation, and the method's Javadoc, which promises a reload of the comment page.

The callers elsewhere in the program only start this activity with the comment URL extra, so nothing they pass changes.

Edge cases:
- A cancelled login (`RESULT_CANCELED`) still does nothing, and the WebView remains on the page that asked for login.
- A result with any other request code and `RESULT_OK` now does nothing. Before, it reloaded the start URL.

A test should pin these down:
- After navigating to a second page and triggering login with request code 100 and `RESULT_OK`, the WebView loads that second page, not the extra.
- With no network at that moment, nothing loads and `layout_webview_error` is visible.
- `resultCode` OK with another request code leaves the current page alone.

@@ -75,26 +75,45 @@
 
         layout_webview_error = (LinearLayout) findViewById(R.id.layout_webview_error);
 
-        // Checked once at creation; later connectivity changes do not switch the two layouts.
-        if (PhoneUtil.isNetworkConnected(this)) {
+        // Checked at creation and again after returning from login; other connectivity changes
+        // do not switch the two layouts.
+        updateNetworkLayout();
+    }
+
+    /**
+     * 登录成功返回后重新加载触发登录时所在的页面
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 只处理登录页面返回的成功结果
+        if (requestCode != 100 || resultCode != RESULT_OK) {
+            return;
+        }
+        // 网络不可用时显示网络异常布局，不再加载
+        if (!updateNetworkLayout()) {
+            return;
+        }
+        // 登录地址被拦截时WebView并未跳转，当前地址即为触发登录的页面
+        String url = wv_project_comment.getUrl();
+        if (url == null) {
+            url = getIntent().getStringExtra("project_comment_url");
+        }
+        wv_project_comment.loadUrl(url);
+    }
+
+    /**
+     * 根据网络状态切换WebView与网络异常布局，返回网络是否可用
+     */
+    private boolean updateNetworkLayout() {
+        boolean connected = PhoneUtil.isNetworkConnected(this);
+        if (connected) {
             wv_project_comment.setVisibility(View.VISIBLE);
             layout_webview_error.setVisibility(View.GONE);
         } else {
             wv_project_comment.setVisibility(View.GONE);
             layout_webview_error.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * 登录成功返回后重新加载评论页面
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not compared, so any RESULT_OK reloads the intent's original URL rather
-        // than the last page visited; the visibility of the error layout is left as it was.
-        if (resultCode == RESULT_OK) {
-            wv_project_comment.loadUrl(getIntent().getStringExtra("project_comment_url"));
-        }
+        return connected;
     }
 }
